Texts that put a number next to a noun cannot be written correctly in Russian today. Every entry is one fixed English/Russian pair, so a number either has to be baked into the sentence, as with the "+5" and "-3" notices, or placed after a "Label: " prefix. A screen that wants to say "21 games" or "3 segments" in running text has no way to get the correctly declined Russian noun (игра, игры or игр). I want counted nouns to be obtainable for a given number in the current language, with Russian's three plural forms handled. Existing texts must not change.

The language table stores each key as a two-element array, English at index 0 and Russian at index 1, and get returns arr[current], or the key itself when the key is unknown. That model assumes a text does not depend on anything but the language. For most entries that holds. Labels such as "Games played: " or "Record: " end in a space so the caller can append a number, and the value after the colon never has to agree with anything.

The weak spot shows in the HUD notices. "game.berries" is ">> +5 сегментов!" and "game.bomb" is "-- -3 сегмента!". The count is frozen into the sentence, and each Russian noun form was picked by hand for that exact number. If either count changes, or another screen wants a count in running text rather than after a colon, the table has nothing to offer. A caller would have to write something like n + " игр", which is right for 5 and 11 but wrong for 1, 21, 2 or 22. English needs only two forms. Russian needs three, chosen by the last one or two digits of the number. A single string per language cannot express that.

I want a separate kind of entry, a counted noun, that holds every form a language needs, plus a lookup that takes the number and returns the agreeing form. I considered folding the forms into STRINGS, for example by packing them into one string with a separator. That would make get return a packed string for those keys and spread parsing through the lookup. Widening the String[] values would break the invariant the comments rely on, that every stored array has exactly two entries. So the nouns go into a second map, PLURALS. It is keyed the same way, and its outer index is still the language. It holds String[][]: {one, other} for English and {one, few, many} for Russian. The outer index matching current keeps the same shape as the existing table, which is the reason the pair order was chosen in the first place.

Registration mirrors p with a helper pl that takes the two English forms and then the three Russian forms. Like p, it goes through HashMap.put, so registering a key twice replaces the earlier forms. I give the new keys an "n." prefix so they are easy to tell apart, and I place each one in the section of the static block it belongs to. Segments go with the HUD, seconds with time attack, wins with the parasite texts, and games, cells, points and deaths with the statistics. Stars go with the shop, because the shop totals and earnings are counted in stars. No existing p entry changes, so every get call returns exactly what it returns now, including "game.berries" and "game.bomb".

The lookup is plural(key, n). It fetches the forms for the key and returns the key itself when it is unknown, which keeps get's convention that a typo shows on screen as the raw key. It then indexes forms[current] with a rule chosen by language. There is also count(key, n), which returns the number, a space and the agreeing form, since that is what nearly every caller will want. Because the "n." keys live only in PLURALS, get("n.games") returns "n.games". The field comment says so, so nobody expects get to work on them.

The English rule is simple: exactly 1 or -1 takes the singular and everything else, including 0, takes the plural, giving "1 game", "0 games" and "2 games". The Russian rule works on the last two digits. If the last digit is 1 and the last two digits are not 11, the first form applies. If the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14, the second form applies. Everything else takes the third form, including 0, 5 to 20, and any number ending in 0 or 5 to 9.

Negative numbers need care, because Java's % keeps the sign of the dividend. I take n % 100 first and only then the absolute value. That gives a value in 0..99 for every long. It also avoids the trap of Math.abs(Long.MIN_VALUE), which stays negative. The last digit is then that value % 10. A count such as -3 segments therefore reads "-3 сегмента", matching the form the bomb notice already uses.

Some worked values, using the new entries with current = 1. count("n.segments", 3) gives "3 сегмента". count("n.segments", 5) gives "5 сегментов", which agrees with the hand-written "+5 сегментов" in the berries notice. count("n.games", 21) gives "21 игра", count("n.games", 22) gives "22 игры", and count("n.games", 12) gives "12 игр". For 111 the last two digits are 11, so the result is "111 игр", not "игра". With current = 0, count("n.games", 21) gives "21 games" and count("n.games", 1) gives "1 game". Under the present lines none of this is available; the only choice is a fixed pair, so "21" followed by a fixed "игр" comes out ungrammatical.

Language handling stays the same. plural reads current exactly as get does, so a toggle takes effect on the next call, just like the other texts. The constraint on current is also unchanged. If it were anything other than 0 or 1, forms[current] would throw ArrayIndexOutOfBoundsException on a known key, exactly as arr[current] does in get. load and toggle already keep current at 0 or 1, so I add no extra guard that would treat the new lookup differently from the old one.

The inner arrays have different lengths per language: two for English, three for Russian. That is safe because the index rule is chosen by the same current that selects the inner array. The English rule only ever returns 0 or 1, and the Russian rule returns 0, 1 or 2. If a third language were ever added, it would need both its forms and its rule, and the dispatch in plural would have to grow with it. I note that in the doc comment rather than building a general rule registry that nothing needs yet.

Other parts of the file need updating to stay accurate. The header comment describes the table as English/Russian pairs returned by get. It should also mention that counted nouns are kept with all their forms and read by number. The new field and helper carry comments in the same style as STRINGS and p. The saved config format does not change: the language is still stored as "en" or "ru", and nothing new is persisted.

I leave "game.berries" and "game.bomb" as they are. Rewriting them around count would change what get returns for those keys, and the HUD probably displays them directly. The task is to make correct counting possible, not to change any text that is already on screen.

A test should pin the Russian boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112, together with 0 and a negative such as -3. It should check English at 0, 1 and 2, and check that plural returns an unknown key unchanged. It should assert that get on an "n." key returns the key, so the two maps cannot leak into each other. It should check that count places a single space between the number and the noun. Finally, it should toggle current and confirm that the same call switches language, just as get does.

@@ -4,6 +4,8 @@
  * initialized. get looks up a key and indexes the pair with current. load sets current from the
  * saved config, and toggle flips it and writes the choice back through SnakeConfig. Other code
  * that reads current, such as the achievement texts, follows the change on its next call.
+ * Counted nouns are kept apart with every form each language needs; plural picks the form that
+ * agrees with a number in the current language, and count puts the number in front of it.
  */
 package com.galtavan.data;
 
@@ -21,6 +23,14 @@
      */
     private static final Map<String, String[]> STRINGS = new HashMap<>();
 
+    /**
+     * Counted nouns, kept apart from STRINGS because they need several forms per language. Each
+     * value holds the English forms at index 0 as {one, other} and the Russian forms at index 1 as
+     * {one, few, many}, so the outer index is again the value of current. Keys here start with
+     * "n." and are read through plural and count, not get, which returns such a key unchanged.
+     */
+    private static final Map<String, String[][]> PLURALS = new HashMap<>();
+
     // 0 = English, 1 = Russian
     public static int current = 0;
 
@@ -29,6 +39,15 @@
      * earlier pair, since HashMap.put overwrites.
      */
     private static void p(String k, String en, String ru) { STRINGS.put(k, new String[]{en, ru}); }
+
+    /**
+     * Registers a counted noun: the two English forms (one, other), then the three Russian forms
+     * (one, few, many). As with p, registering an existing key again replaces the earlier forms.
+     */
+    private static void pl(String k, String enOne, String enOther,
+                           String ruOne, String ruFew, String ruMany) {
+        PLURALS.put(k, new String[][]{{enOne, enOther}, {ruOne, ruFew, ruMany}});
+    }
 
     static {
         // Game HUD
@@ -44,6 +63,10 @@
         p("game.berries",    ">> +5 segments!",                                  ">> +5 сегментов!");
         p("game.bomb",       "-- -3 segments!",                                  "-- -3 сегмента!");
         p("game.freeze",     "** Freeze!",                                       "** Заморозка!");
+        // Counted nouns for the HUD, e.g. count("n.segments", 3) gives "3 segments" or
+        // "3 сегмента" without fixing the number inside the sentence.
+        pl("n.segments",     "segment",   "segments",
+                             "сегмент",   "сегмента",   "сегментов");
         // The control hint is a single string per language; WASD, R, G and ESC stay in Latin
         // letters in the Russian version, while the space key is spelled out.
         p("game.hint",
@@ -109,6 +132,8 @@
         p("btn.time",        "⏱ Time",                                           "⏱ Время");
         p("game.timeattack", "TIME ATTACK",                                      "РЕЖИМ ВРЕМЕНИ");
         p("game.timeout",    "── TIME'S UP! ──",                                  "── ВРЕМЯ ВЫШЛО! ──");
+        pl("n.seconds",      "second",    "seconds",
+                             "секунда",   "секунды",    "секунд");
 
         // Survival
         p("game.survival",   "SURVIVAL",                                         "ВЫЖИВАНИЕ");
@@ -122,6 +147,8 @@
         p("game.par.tie",    "DRAW!",                                            "НИЧЬЯ!");
         p("game.par.you",    "You: ",                                            "Ты: ");
         p("game.par.ai",     "AI: ",                                             "ИИ: ");
+        pl("n.wins",         "win",       "wins",
+                             "победа",    "победы",     "побед");
 
         // Walls
         p("game.walls_in",   "! WALLS CLOSING IN !",                             "! СТЕНЫ НАДВИГАЮТСЯ !");
@@ -138,6 +165,15 @@
         p("stats.record",    "High score: ",                                     "Рекорд: ");
         p("stats.points",    "Total points: ",                                   "Всего очков: ");
         p("stats.walldeaths","Deaths from walls: ",                              "Смертей от стен: ");
+        // Counted nouns for statistics written as sentences rather than "label: value" lines.
+        pl("n.games",        "game",      "games",
+                             "игра",      "игры",       "игр");
+        pl("n.cells",        "cell",      "cells",
+                             "клетка",    "клетки",     "клеток");
+        pl("n.points",       "point",     "points",
+                             "очко",      "очка",       "очков");
+        pl("n.deaths",       "death",     "deaths",
+                             "смерть",    "смерти",     "смертей");
 
         // Shop
         p("shop.title",      "═══  SHOP  ═══",                                    "═══  МАГАЗИН  ═══");
@@ -147,6 +183,8 @@
         p("shop.levels",     "LEVELS",                                           "УРОВНИ");
         p("shop.skins",      "SNAKE SKINS",                                      "СКИНЫ ЗМЕЙКИ");
         p("shop.free",       "Free",                                             "Бесплатно");
+        pl("n.stars",        "star",      "stars",
+                             "звезда",    "звезды",     "звёзд");
 
         // Config screen
         p("cfg.screen",      "Button Settings",                                  "Настройки кнопки");
@@ -200,6 +238,40 @@
         return arr != null ? arr[current] : key;
     }
 
+    /**
+     * Returns the form of a counted noun that agrees with n in the current language, or the key
+     * itself if unknown. Example: with current = 1, plural("n.segments", n) gives "сегмент" for 1
+     * and 21, "сегмента" for 3 and 22, and "сегментов" for 0, 5, 11 and 12. Like get, it needs
+     * current to be 0 or 1, and a new language would also need its own rule below.
+     */
+    public static String plural(String key, long n) {
+        String[][] forms = PLURALS.get(key);
+        if (forms == null) return key;
+        return forms[current][current == 1 ? ruIndex(n) : enIndex(n)];
+    }
+
+    /**
+     * The number, a space and the agreeing noun, e.g. count("n.games", 21) gives "21 games" in
+     * English and "21 игра" in Russian. An unknown key follows the number unchanged.
+     */
+    public static String count(String key, long n) { return n + " " + plural(key, n); }
+
+    /** English: exactly one (or minus one) takes the singular, everything else the plural. */
+    private static int enIndex(long n) { return (n == 1 || n == -1) ? 0 : 1; }
+
+    /**
+     * Russian: a last digit of 1 (but not 11) takes the first form, a last digit of 2–4 (but not
+     * 12–14) the second, everything else the third. The remainder is taken before the absolute
+     * value so every long, including Long.MIN_VALUE, gives a value in 0..99.
+     */
+    private static int ruIndex(long n) {
+        long lastTwo = Math.abs(n % 100);
+        long last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) return 0;
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) return 1;
+        return 2;
+    }
+
     /** Load language from SnakeConfig. */
     public static void load() {
         // Only the exact lowercase string "ru" selects Russian; anything else, including a null
